The test host's phone Wi-Fi always sees exactly one network in range, the camera's setup network, and that is fixed once set up. Tests therefore cannot cover the camera being out of range, going out of range during setup, or several networks being visible. Tests should be able to choose which networks the phone sees, and change that mid-test, while the usual setup stays as it is.

Today `setUpWifi` does everything in one go. It enables Wi-Fi, hands the shadow WifiManager a single scan result, and connects the phone to "home" with Wi-Fi capabilities and sockets on its networks. That result is "Pdcam-setting" with BSSID "02:00:00:00:00:01", WPA2 security, -40 dBm and 2412 MHz. The scan list is built inline from `Collections.singletonList`, so no test can get a phone with nothing in range. No test can see two access points, or take the setup network away after setup started. Those are the cases where the add-camera flow is most likely to go wrong: the user is too far from the camera, or the camera stops broadcasting its setup network. Callers already drive the setup with `setUpWifi` and wait on its outcome with `waitFor`, so the missing piece is control over the scan results.

I want a small public helper that replaces the phone's scan results with exactly the given SSIDs. `setUpWifi` then calls it with "Pdcam-setting", so every existing caller gets the same list it gets now. I prefer this to a flag on `setUpWifi`. A flag would only cover the out-of-range case at start, while the helper can also be called mid-test, from the test thread, between `waitFor` rounds. It also leaves the connection to "home" and the socket factory alone, since those have nothing to do with what is in range.

Each SSID becomes a scan result with the same security string, signal level and frequency as today. The BSSID is numbered from the result's position, formatted as two hex digits after "02:00:00:00:00:". The first network keeps exactly "02:00:00:00:00:01", as now. With two arguments, "Pdcam-setting" and "Pdcam-setting", the phone sees two access points with that name, at "…:01" and "…:02". That is how two cameras in setup mode would look. With no arguments the list is empty and nothing is in range. Past 255 names the last group would grow to three digits, which no test will come near.

The helper looks up the WifiManager from the application itself rather than taking one. That way tests can call it without holding the system service, and it hits the same instance `setUpWifi` just enabled. The imports change too. `Collections` is no longer needed; `List`, `ArrayList` and `ScanResult` are. Nothing else in `setUpWifi` changes, and its comment stays true, because the setup network is still in range after it runs.

Worked through: with `setUpWifi()` today, `getScanResults()` gives one result, "Pdcam-setting" at "02:00:00:00:00:01". After the change it gives the same single result. A later `setNetworksInRange()` makes it an empty list. A test built on this should start the add-camera flow, clear the networks in range, and then wait for the progress dialog to end. It should assert that the app reports the camera as not found rather than hanging.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.SocketFactory;
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Puts the given networks, and only those, in the phone's Wi-Fi scan results, each as a WPA2
+     * access point with a strong signal on 2412 MHz and its own BSSID; with none, no network is in
+     * range. Tests may call this after {@link #setUpWifi()} to take the camera's setup network out
+     * of range, or to bring more networks in.
+     */
+    public static void setNetworksInRange(String... ssids) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], String.format("02:00:00:00:00:%02x", i + 1),
+                    "[WPA2-PSK-CCMP][ESS]", -40, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
      * The phone's Wi-Fi: connected to "home", the camera's setup network in range, and sockets on
      * the Wi-Fi network made by this machine's own socket factory.
      */
@@ -57,8 +75,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Pdcam-setting", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        setNetworksInRange("Pdcam-setting");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
